The editor caps inserted text at 255 characters for notification titles and 2000 for everything else, and the calling form cannot choose any other limit. Callers whose target field is shorter or longer need to pass their own limit as the custom parameter "max_length", so insertions never produce text the field cannot hold.

When a tree node is clicked, `treeNodeClick` builds the new text from the part before the cursor, a space, the expression, a space and the part after the cursor. It then compares the length of that result with `maxLength`. Today `maxLength` comes only from the "type" custom parameter: `MAX_TITLE_LENGTH` (255) for "monitor_notify_title", and `MAX_CONTENT_LENGTH` (2000) otherwise. A parent form whose field holds, say, 100 or 500 characters has no way to say so. The editor lets the user build text that the parent probably truncates or rejects.

The form already receives its other inputs as custom parameters on the show parameter ("param_text", "param_tree", "type"). So the natural extension is one more parameter, "max_length", read at the same point where `maxLength` is decided. I keep the type-based choice as the default and let the explicit value override it. Callers that pass nothing behave exactly as before. I considered adding more "type" values, but every new field would then need a change here. A plain number keeps the editor generic.

Custom parameters travel through JSON, so the value may arrive as an Integer, a Long or a numeric String. I accept any `Number` and parse a non-blank `String`, trimming first. A value that does not parse is ignored, and so is a value that is zero or negative, because such a cap would make every insertion fail. In those cases the type-based default stays. The tip text and the refusal to change the text are unchanged. The cap still applies only to tree insertions, as it does now. The javadoc on the length constants needs a line about the override, and the comment on the cap should say where the limit comes from.

For example, take a current text of 98 characters, cursor at the end, expression "X" and no "type". The result is 101 characters. Without "max_length" it is under 2000 and is set, both now and afterwards. With "max_length" = "100", it is set today but is refused afterwards with the tip. With "max_length" = "abc" or 0, the 2000 default applies. A test should cover a Number value, a String value, an unparsable value and an absent value.

@@ -45,10 +45,12 @@
 	public static final String KEY_SPECIAL_FIELD = "special_field";
 	/**
 	 * Length caps on the edited text: 255 when the custom parameter "type" is
-	 * "monitor_notify_title", 2000 otherwise.
+	 * "monitor_notify_title", 2000 otherwise. A positive custom parameter "max_length"
+	 * overrides either default.
 	 */
 	private static final int MAX_TITLE_LENGTH = 255;
 	private static final int MAX_CONTENT_LENGTH = 2000;
+	private static final String PARAM_MAX_LENGTH = "max_length";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -145,6 +147,22 @@
 			StringBuilder showText = new StringBuilder().append(preText).append(" ").append(expressionText).append(" ").append(postText);
 			String type = this.getView().getFormShowParameter().getCustomParam("type");
 			int maxLength = "monitor_notify_title".equals(type) ? MAX_TITLE_LENGTH : MAX_CONTENT_LENGTH;
+			// An explicit positive max_length from the caller replaces the type-based default;
+			// anything unparsable or not positive keeps the default.
+			Object customMaxLength = this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_LENGTH);
+			int customMax = 0;
+			if (customMaxLength instanceof Number) {
+				customMax = ((Number) customMaxLength).intValue();
+			} else if (customMaxLength instanceof String && StringUtils.isNotBlank((String) customMaxLength)) {
+				try {
+					customMax = Integer.parseInt(((String) customMaxLength).trim());
+				} catch (NumberFormatException ex) {
+					customMax = 0;
+				}
+			}
+			if (customMax > 0) {
+				maxLength = customMax;
+			}
 			// The cap applies to the whole result, spaces included. A title of 250 characters plus
 			// a 5-character expression gives 257, which exceeds 255, so the text is left unchanged
 			// and a tip is shown.
